The file resource plugin's preview method returns null, so a host that asks to preview a file resource gets nothing back: no listing and no error. Meanwhile, testConnect and resourceInfo each repeat the same connect, log, error-result and disconnect sequence by hand, and any fix to one has to be copied to the other. Preview should show the resource's file listing, with the same connection handling and the same style of error result as the other two. The connection lifecycle should live in one place so all three operations behave alike.

Today the extension class has two methods that talk to the file service. Both follow the same shape. testConnect calls fileService.connect() and returns JsonResult.OK("测试连接成功"). resourceInfo calls fileService.connect() and returns fileService.listFile(). Both catch Exception, log it through mb.writeExceptionLog, and return a JsonResult.ERROR whose text is a fixed Chinese prefix followed by e.getMessage(). Both then call fileService.disconnect() in a finally block, with its own inner try/catch that only logs. Apart from the work done after connecting and the prefix of the failure message, the two bodies are the same.

The third method that could reach the service, preview(Map<String, String>), simply returns null. For a file resource, the natural preview is the listing of files the configured source exposes. The listing is the only read operation the service offers through this class. Returning null gives the host nothing to render and no reason, which is worse than an error result. A third copy of the try/catch/finally block would fix preview, but it would also make the duplication more costly.

I want one private method that owns the lifecycle: connect, run a piece of work against the open service, turn any exception into a logged JsonResult.ERROR with a caller-supplied prefix, and always attempt disconnect in a finally block, logging a failed disconnect instead of throwing it. Each public method then becomes a single call. The work is passed as a small functional interface whose run method takes the AbstractFileService and may throw Exception. A plain Supplier or Function cannot be used because connect and listFile may throw checked exceptions. The current catch blocks catch Exception, which suggests that they do. I keep that interface private and nested in the extension class, because nothing outside needs it.

I also considered having the helper skip disconnect when connect itself fails. The current code always calls disconnect in finally, even after a failed connect, and a half-opened session may still need closing. So the helper keeps that: disconnect runs in every case, and its failure is only logged. The returned value is decided before finally runs, just as the listing is now returned before the disconnect. I move the comment saying so into the helper so that it stays true.

The return types need care. testConnect is declared to return JsonResult<?>, while the helper returns Object, because resourceInfo hands back whatever listFile produces. On the success path of testConnect the action returns JsonResult.OK(...), and on the failure path the helper returns JsonResult.ERROR(...). Both are JsonResult, so casting the helper's result to JsonResult<?> in testConnect is safe and keeps the public signature unchanged. resourceInfo and preview already return Object, so they need no cast. For the listing I use a lambda calling service.listFile() instead of a method reference, so that overloads of listFile cannot make the reference ambiguous.

Preview ignores its map argument. listFile takes no parameters, so there is nothing in it to honour yet. I say this in the method's comment instead of pretending to support keys I cannot pass through. Its failure prefix follows the pattern of the other two: "预览资源失败，原因是：" followed by the exception message.

Some examples show the effect. Suppose connect throws an exception whose message is "timeout". Today testConnect returns JsonResult.ERROR("测试连接失败，原因是：timeout"), and after the change it returns exactly the same text through the helper. resourceInfo likewise still returns JsonResult.ERROR("获取资源信息失败，原因是：timeout"). Preview today returns null for that input. After the change it returns JsonResult.ERROR("预览资源失败，原因是：timeout"), and disconnect is still attempted. When connect succeeds, preview now returns the same object listFile gives resourceInfo, instead of null.

For callers nothing else changes. The API controller obtains the extension and calls it through the plugin's public methods. Their names, parameters and declared return types stay the same. The messages for testConnect and resourceInfo keep their exact wording, and init still has to run before any of the three operations. I update the field's comment to name preview as well.

The file's leading comment currently says that testConnect and resourceInfo each open and close a connection themselves. After the change that is no longer accurate, so I rewrite that sentence to say that all three go through one helper. The rest of that comment, describing init and the descriptive methods, stays as it is.

One edge case is an action that returns null. If listFile ever returns null, the helper passes it through unchanged, as resourceInfo does today. I do not turn it into an error, because that would change what resourceInfo returns. Another edge case is disconnect throwing after the action has already failed. The first exception has already been logged and turned into the result, and the second is only logged, which matches the present nested try/catch.

A test should pin down a few things with a stub file service. testConnect returns the OK result when connect succeeds and the exact ERROR text when it throws. resourceInfo and preview both return the stub's listing on success. preview returns the new error text on failure. disconnect is called exactly once in every path, including when connect throws. A disconnect that throws must not change the returned value. It is also worth asserting that preview no longer returns null on a healthy connection.

@@ -1,9 +1,10 @@
 /*
  * Registers a PF4J plugin whose extension serves files as a resource type. init picks a file
- * service from the parameters' file resource config. testConnect and resourceInfo each open a
- * connection on that service, use it and close it in a finally block, turning failures into error
- * results. The remaining methods describe the plugin to its host: the resource type, the parameter
- * class, the config form name and the API controller.
+ * service from the parameters' file resource config. testConnect, resourceInfo and preview all go
+ * through one helper that opens a connection on that service, runs a piece of work, and closes it
+ * in a finally block, turning failures into error results. The remaining methods describe the
+ * plugin to its host: the resource type, the parameter class, the config form name and the API
+ * controller.
  */
 package com.callevex.plugin.resource.file;
 
@@ -32,9 +33,17 @@
     public static class FileIResourcePlugin extends MessageBoxWrapper implements IResourcePlugin, ExtensionPoint {
 
         /**
-         * Set by init, so init must run before testConnect or resourceInfo.
+         * Set by init, so init must run before testConnect, resourceInfo or preview.
          */
         private AbstractFileService fileService;
+
+        /**
+         * A unit of work that runs against an open connection of fileService.
+         */
+        @FunctionalInterface
+        private interface ConnectedAction {
+            Object run(AbstractFileService service) throws Exception;
+        }
 
         @Override
         public void init(PluginParam param) {
@@ -46,42 +55,20 @@
 
         @Override
         public JsonResult<?> testConnect() {
-            try {
-                fileService.connect();
-                return JsonResult.OK("测试连接成功");
-            } catch (Exception e) {
-                mb.writeExceptionLog(e);
-                return JsonResult.ERROR("测试连接失败，原因是：" + e.getMessage());
-            } finally {
-                try {
-                    fileService.disconnect();
-                } catch (Exception e2) {
-                    mb.writeExceptionLog(e2);
-                }
-            }
+            // Both the success and the failure result are JsonResult, so the cast is safe.
+            return (JsonResult<?>) withConnection(service -> JsonResult.OK("测试连接成功"), "测试连接失败，原因是：");
         }
 
         @Override
         public Object resourceInfo() {
-            try {
-                fileService.connect();
-                // The listing is returned before the finally block disconnects.
-                return fileService.listFile();
-            } catch (Exception e) {
-                mb.writeExceptionLog(e);
-                return JsonResult.ERROR("获取资源信息失败，原因是：" + e.getMessage());
-            } finally {
-                try {
-                    fileService.disconnect();
-                } catch (Exception e2) {
-                    mb.writeExceptionLog(e2);
-                }
-            }
+            return withConnection(service -> service.listFile(), "获取资源信息失败，原因是：");
         }
 
         @Override
         public Object preview(Map<String, String> map) {
-            return null;
+            // A file resource previews as its file listing; listFile takes no arguments,
+            // so the entries of map are not used.
+            return withConnection(service -> service.listFile(), "预览资源失败，原因是：");
         }
 
         @Override
@@ -103,5 +90,27 @@
         public Class<?> apiClass() {
             return FileResourceApiController.class;
         }
+
+        /**
+         * Connects fileService, runs the action and always disconnects afterwards. A failure to
+         * connect or in the action is logged and returned as an error result whose text is the
+         * given prefix followed by the exception message; a failure to disconnect is only logged.
+         */
+        private Object withConnection(ConnectedAction action, String failurePrefix) {
+            try {
+                fileService.connect();
+                // The action's result is computed before the finally block disconnects.
+                return action.run(fileService);
+            } catch (Exception e) {
+                mb.writeExceptionLog(e);
+                return JsonResult.ERROR(failurePrefix + e.getMessage());
+            } finally {
+                try {
+                    fileService.disconnect();
+                } catch (Exception e2) {
+                    mb.writeExceptionLog(e2);
+                }
+            }
+        }
     }
 }
